The shop page always opens on the products tab. A screen that wants to send the user straight to a shop's reviews or to its environment photos has no way to ask for that. The user lands on products and has to switch tabs by hand.

Callers should be able to name which of the three tabs to show first. Callers that pass only the shop id must keep getting the products tab, and a bad tab value must not break the page. When the page is recreated, the user should stay on the tab they were viewing rather than be sent back to the requested one.

Today the activity reads just one thing from its intent, the "id" int, in setListener. The tabs are only built in onLoadShopMainComplete, after a successful shop load. At that point a fresh OrderV3Adapter is set on binding.viewpager, the tab layout is attached with setupWithViewPager, and the offscreen limit is set to 2. Nothing ever calls setCurrentItem, so the pager stays at position 0, the "全部商品" products tab. The titles list fixes the order as products, comments, environment, and getFragments builds AllProductFrag, CommentFrag and EnvormentFrag in that same order. The positions are therefore well defined: 0, 1 and 2.

What is missing is a way for the opener to pick one of those positions. The activity is started in several ways. One is a plain Intent built elsewhere. Another is startActivityForStatus with a jump id, which probably puts that id into the "id" extra. None of them can say "open on the comments". So I want an optional int extra that is read next to the id. It should have public constants for the three positions, so callers do not hard-code 0, 1 and 2, and a small static helper that builds the intent with both extras. Nothing about existing callers changes: when the extra is absent, getIntExtra falls back to the products position.

The requested tab cannot be applied in setListener, because the pager has no adapter yet. The shop load is asynchronous and the fragments depend on shopInfoModel. So I keep the request in a field, pendingTab, and apply it in onLoadShopMainComplete right after the adapter is set. I use setCurrentItem(position, false) so the page does not visibly scroll from products to comments as it appears. The TabLayout follows the pager's page changes after setupWithViewPager, so the selected tab label moves along with it.

One alternative is to reorder titles and fragments so the requested tab comes first. That would break the fixed position mapping and confuse the tab labels, which the titles comment already warns about. Another is to hand the tab to OrderV3Adapter, but that adapter is shared code and picking a page is the pager's job, not the adapter's. Selecting the item on the pager is the least invasive choice.

Bad values need a rule. A caller might pass -1, or 3 from a stale constant. ViewPager clamps setCurrentItem on its own, so 3 would land on environment and -1 on products. For 3 that is a surprising result. I would rather have a plain rule: anything outside 0 up to titles.size() minus one opens the products tab, just as a missing extra does. A small resolveTab helper holds that rule. It reads titles.size(), which is 3 once setListener has added the titles, so the bound follows the tab list instead of a second literal.

Recreation is the subtle part. After a rotation or process restore, the intent still carries the originally requested tab. If I applied that blindly after every load, a user who had moved from comments to environment would be thrown back to comments. ViewPager probably keeps its own position in its view state and would otherwise restore it when the adapter is set, so my explicit setCurrentItem must not override the user's choice with the intent's. I override onSaveInstanceState to store the tab on screen. If the adapter exists, that is the pager's current item. If the shop details have not arrived yet, it is whatever is still pending. I also override onRestoreInstanceState to put that saved value into pendingTab.

Order matters here. onRestoreInstanceState runs after onCreate. initEvent, and with it setListener, probably runs from the base class's onCreate, so the saved value replaces the intent value rather than the reverse. The shop load is a network call and will almost always finish later, so it picks up the restored tab. In case the callback has already built the adapter, onRestoreInstanceState also moves the pager at once when orderV3Adapter is not null. I only take the saved value when the key is present, so a bundle saved by something else leaves the intent's request alone.

onLoadShopMainComplete also has to keep its promise that a new adapter is built on each successful load. In practice it runs once per launch. Still, if it ever runs again, reapplying the pending tab would jump the user back to the requested tab. So before building the replacement adapter, if one already exists, I copy the pager's current item into pendingTab. The selection then carries over the rebuild. I extend the comment there to say so.

Some comments need updating. The titles comment says the order must match getFragments. It must now also match the public position constants, or a caller asking for comments gets the wrong tab, so I add that. The new constants and the field get short javadoc in the file's existing style, and the helper documents the fallback. The comment about the id defaulting to 0 in setListener stays true: I only read a second extra after it.

Example one: an intent with id 12 and the tab extra set to 1. Under the present code the extra is ignored, the shop loads, and the pager shows position 0, the products tab. Under the new code pendingTab is 1 and resolveTab(1) returns 1, because 1 is at least 0 and below 3. After setAdapter the pager moves to position 1, and the "全部评价" tab is selected when the page appears.

Example two: an intent with id 12 and the tab extra set to 5. resolveTab(5) sees that 5 is not below 3 and returns 0, so the page opens on products, exactly as it does today. The same goes for a caller that passes only "id": getIntExtra returns the products constant, 0, and the page behaves as before. Then suppose the user opened with tab 1, moved to environment (position 2) and rotated. onSaveInstanceState stores 2, onRestoreInstanceState sets pendingTab to 2, and the next load selects position 2, not 1.

The events carrying actionx that AllProductFrag and ApplyJoinV2Dialog post only reload the cart count and then the cart list. They never touch the pager, so they cannot disturb the selected tab. The cart, buy, phone, map and favourite paths are untouched. The new imports are Context for the helper and Bundle for the state callbacks.

A test should pin down three things. Launching with the extra set to each of the three constants shows that tab once the shop callback has run. Launching with no extra or with an out-of-range value shows products. Recreating the activity after switching tabs keeps the switched-to tab rather than the one in the intent. A further case should feed onLoadShopMainComplete twice with a success model after a manual tab change and check that the second call keeps that tab.

@@ -9,8 +9,10 @@
  */
 package com.nornevel.kebao.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,11 +62,37 @@
      */
     public static final int actionx = 2192;
 
+    /**
+     * Optional int extra naming the tab to show first once the shop details arrive. Use one of the
+     * TAB_ positions below; a missing or unknown value opens the products tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the products tab.
+     */
+    public static final int TAB_PRODUCTS = 0;
+
+    /**
+     * Position of the comments tab.
+     */
+    public static final int TAB_COMMENTS = 1;
+
+    /**
+     * Position of the shop environment tab.
+     */
+    public static final int TAB_ENVIRONMENT = 2;
+
+    /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     private ShopMainContact.Presenter presenter;
 
     /**
      * Tab titles added in setListener. Their order (products, comments, environment) must match
-     * the fragment order in getFragments, or tabs get the wrong labels.
+     * the fragment order in getFragments and the TAB_ positions, or tabs get the wrong labels.
      */
     private List<String> titles;
     private int id;
@@ -93,8 +121,25 @@
      */
     private String cartids;
 
+    /**
+     * Tab to select when the pager is set up. Taken from the intent in setListener and replaced by
+     * the saved tab when the activity is recreated.
+     */
+    private int pendingTab = TAB_PRODUCTS;
+
     public ActShopProductDetailAct() {
         titles = new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens the shop with the given id on the given tab. Passing only the
+     * "id" extra still works and opens the products tab.
+     */
+    public static Intent newIntent(Context context, int shopId, int tab) {
+        Intent intent = new Intent(context, ActShopProductDetailAct.class);
+        intent.putExtra("id", shopId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -118,10 +163,32 @@
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is set up the requested tab is still pending, so keep that instead.
+        int tab = orderV3Adapter != null ? binding.viewpager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the intent asked for.
+        if (!savedInstanceState.containsKey(STATE_TAB)) return;
+        pendingTab = savedInstanceState.getInt(STATE_TAB, TAB_PRODUCTS);
+        // The shop details may already have arrived; then switch the pager straight away.
+        if (orderV3Adapter != null) {
+            binding.viewpager.setCurrentItem(resolveTab(pendingTab), false);
+        }
+    }
+
     private void setListener() {
         // Falls back to 0 when the intent has no "id" extra, and that 0 is then sent to all three
         // loads below.
         id = getIntent().getIntExtra("id", 0);
+        // Optional; callers that only pass the id keep opening on the products tab.
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCTS);
 
         presenter = new ShopMainPresenter(this);
         presenter.loadCartModel(2, id);
@@ -220,6 +287,17 @@
         fragments.add(CommentFrag.newInstance(shopInfoModel.getShopData().getId()));
         fragments.add(EnvormentFrag.newInstance(shopInfoModel.getShopData().getId()));
         return fragments;
+    }
+
+    /**
+     * Maps a requested tab to a position the pager has. Anything outside the tab range, such as a
+     * negative value or 3, falls back to the products tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_PRODUCTS || tab >= titles.size()) {
+            return TAB_PRODUCTS;
+        }
+        return tab;
     }
 
     @Override
@@ -291,11 +369,17 @@
 
 
             // A new adapter is built on each successful load. An offscreen limit of 2 keeps all
-            // three tabs alive from any position.
+            // three tabs alive from any position. When an adapter is already in place, the tab on
+            // screen is kept rather than jumping back to the requested one.
+            if (orderV3Adapter != null) {
+                pendingTab = binding.viewpager.getCurrentItem();
+            }
             orderV3Adapter = new OrderV3Adapter(getSupportFragmentManager(), titles, getFragments());
             binding.viewpager.setAdapter(orderV3Adapter);
             binding.tablayout.setupWithViewPager(binding.viewpager);
             binding.viewpager.setOffscreenPageLimit(2);
+            // Jump without the scroll animation so the page opens directly on the chosen tab.
+            binding.viewpager.setCurrentItem(resolveTab(pendingTab), false);
 
             // Values other than 0 or 1 leave the icon as it is.
             int isfav = data.getData().getShopData().getIsfav();
